Changing project status posts whatever list of ids it is handed. A list with stray commas or spaces, such as "3,4,", goes to the server as it stands. When no project is named at all, a request still goes out with an empty pids value or an empty body, which can only be a mistake.

Please post only the real ids, so that "3,4," arrives as "3,4". When no id is left, or the body cannot be built, no request should be made, and the presenter then hears nothing for that call. Well-formed lists and non-text values must go out exactly as today.

For id 27, getData copies pMS[0] straight into the JSON body under pids. The comment beside it describes the intended input, a comma-separated string such as "3,4", but nothing holds the value to that shape. Whatever the caller assembled becomes the body, including an empty string, a trailing comma or entries made only of spaces.

The trailing comma is the likeliest case, since appending an id and a comma in a loop is a common way to build such a list. Whether ProjectManagerActivity does that still has to be checked; what I know is that it creates this model in setModel. The empty list is just as easy to reach, by confirming with nothing selected. Either way the server is left to guess what a blank id means.

There is a second route to the same bad request. JSONObject.put with a null value stores no pids entry at all, so a null pMS[0] yields {}. The catch block ends up in the same place: it prints the trace and carries on, and the comment says outright that {} is sent instead. A status request that names no project has no sensible meaning, so I want both routes to stop before the body is made into a RequestBody.

Some examples show the difference. With "3,4," the present lines give {"pids":"3,4,"}, and the new ones give {"pids":"3,4"}. With " , " the present lines give {"pids":" , "}, while the new ones find no id and leave the switch without posting. With "3,4" both give {"pids":"3,4"}, which is the result that matters most for existing callers. A list like "3, 4" loses its inner space, because each entry is trimmed before being joined again.

I put the cleaning in a small private helper next to getData, so that the case itself only asks whether there is something to post. StringTokenizer suits this because it already skips the empty stretches between neighbouring commas; only entries made of whitespace need the extra trim and check. The parameter arrives as Object, and a caller could pass a number, which put writes as a JSON number. Turning everything into text would change that body from {"pids":7} to {"pids":"7"}, so the helper hands back any value that is not a String untouched. Null takes the same path and comes back as null, which is also the signal for nothing to post. I do not check that entries are numeric or drop repeated ids, since nothing here says either is wrong.

For an empty list I considered throwing an IllegalArgumentException. That would turn a harmless tap with nothing selected into a possible crash, and getData reports its own JSON failure by printing a trace, not by throwing. Leaving the switch quietly is gentler, but it has a cost: the presenter gets no call for that request. If a screen shows a progress indicator before calling getData and waits for the answer to hide it, that indicator would stay up, so the calling side should be checked for this. I state the behaviour in the class comment and at the early exit so that it is not a surprise.

ParamMap.clears() stays ahead of the new check, so it still runs on every call with id 27, whether or not a request follows. The class comment and the comment above the body both describe the old behaviour, including the {} fallback, and have to be corrected along with the code.

A test should pin the body for "3,4", "3,4," and " 3,,4 ", all of which give "3,4" under pids, and for an Integer, which must remain a number. It should also check that null, an empty string and "," produce no request and no call to the presenter. The failed put is harder to reach through text, but a Double holding NaN should trigger it, and the expected outcome there is a printed trace and no request.

@@ -1,6 +1,7 @@
 /*
  * Sends project requests through the shared NetManager and reports back to the presenter under the
- * api id. getData with id 27 posts a JSON body carrying the pids value. getDataWithLoadType with
+ * api id. getData with id 27 posts a JSON body carrying the pids value without its blank entries,
+ * and posts nothing, with no call to the presenter, when no id is left. getDataWithLoadType with
  * id 30 pages projects with parentId 0, and unlike getData it binds the service to the server from
  * MyUtil.getTestServer.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.StringTokenizer;
+
 public class ProjectManagerModel implements ICommonModel{
     // 里面持有接口的实现类的对象;
     private IService iService;
@@ -38,19 +41,50 @@
         switch (whichApi){
             case 27:
                 ParamMap.clears();
-                // The body is a single JSON object, e.g. pMS[0] = "3,4" gives {"pids":"3,4"}. If
-                // put throws, the trace is printed and {} is sent instead.
+                Object pids = cleanPids(pMS[0]);
+                if (pids == null) {
+                    // No project is named: nothing is posted and the presenter gets no call.
+                    break;
+                }
+                // The body is a single JSON object, e.g. pMS[0] = "3,4," gives {"pids":"3,4"}. If
+                // put throws, the trace is printed and nothing is sent.
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("pids", pMS[0]);
+                    jsonObject.put("pids", pids);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    break;
                 }
                 RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
                 manager.netWork(iService.ProjectStatus(json), pPresenter, whichApi);
                 break;
         }
+    }
+
+    /**
+     * Takes the blank entries out of a comma-separated list of project ids, e.g. " 3,,4," gives
+     * "3,4". A value that is not a String is handed back as it is.
+     *
+     * @return the value to post, or null when it names no project
+     */
+    private static Object cleanPids(Object pids) {
+        if (!(pids instanceof String)) {
+            return pids;
+        }
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer entries = new StringTokenizer((String) pids, ",");
+        while (entries.hasMoreTokens()) {
+            String id = entries.nextToken().trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(id);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     @Override
